When a pull-to-refresh or load-more request fails while orders are already listed, the order list is covered by the full-screen error view, even though the rows are still valid. The failure also re-arms the initial load, so re-entering the tab silently requests another page. A failure should only replace the list when there is nothing valid to show, and the loading view should not stay up after any failure.

Today onError treats every failure the same way. It sets requested back to false, stops the refresh indicator, renders the error info and makes errorView visible. It does not matter whether the failure was the first load of an empty tab or a load-more on a list that already has rows. In the second case the user loses sight of orders that are still correct, just because the next page could not be fetched. Clearing requested has a side effect too. OrderListActivity calls loadData when a tab becomes current, so after a failed load-more that call sends a plain requestOrders with refreshing false. That is effectively an unrequested load-more, and the error view may still be on top while it runs. onError also never touches loadingView. onResponse probably shows it at the start of a request when nothing is loaded yet or a reload is in progress, and nothing hides it again on failure, so it can stay up underneath the error view.

The fix is to decide inside onError whether there is anything worth keeping on screen. A list counts as showing valid rows when adapter.getCount() is above zero and reloading is false. The reloading exception matters. setStateIndex sets reloading before calling reload, and on failure the adapter still holds rows for the previous index, which are stale. That case should keep today's behaviour: error view shown, requested cleared so loadData can retry. Because reloading is left true, a successful retry still goes through the replace path in showOrders. A failed pull-from-start refresh with rows present keeps the rows. I considered hiding errorView only for load-more by checking refreshing. But refreshing also stays true after a successful refresh until the next load-more, so it does not reliably say which request failed. The adapter count together with reloading does.

In the keep-rows branch, listView.onRefreshFinished still runs so the spinner stops, errorView is set to GONE, and requested stays true. loadingView is hidden in both branches. The loadData comment currently says onError always clears requested, so it has to be reworded to match.

Example: there are 10 rows, reloading is false, and a load-more fails. Today the error view covers the 10 rows and requested becomes false, so the next loadData call fires another request. With the new logic the 10 rows stay visible, errorView stays gone and loadData does nothing. Second example: an index switch (reloading true) fails while 10 old rows are in the adapter. Both before and after, the error view is shown and requested is cleared. Third: the first load fails with an empty adapter. The error view is shown as before, and loadData can retry.

A test should cover three cases. First, a load-more failure with existing rows leaves errorView gone, keeps the list, and leaves a later loadData call a no-op. Second, a first-load failure still shows the error view and allows loadData to retry. Third, a failed reload after setStateIndex still shows the error view, and its successful retry replaces the old rows instead of appending to them.

@@ -224,7 +224,9 @@
     }
 
     /**
-     * Lets the initial request fire only once; onError clears requested so a later call can retry.
+     * Lets the initial request fire only once. onError clears requested only when no valid rows are
+     * on screen (first load or a failed reload), so a later call can retry without turning into an
+     * extra load-more on top of rows that are already shown.
      */
     public void loadData() {
         if (!requested) {
@@ -264,10 +266,20 @@
 
     @Override
     public void onError(int errorCode, String errorDesc) {
-        // Clearing requested lets loadData send the request again. The refresh indicator is still
-        // stopped, so the list does not keep spinning.
+        // The refresh indicator and loading view are always stopped, so nothing keeps spinning.
+        listView.onRefreshFinished(presenter.isHasMore());
+        loadingView.setVisibility(View.GONE);
+
+        // A failed refresh or load-more keeps the rows already on screen. Rows left over from a
+        // failed reload belong to the previous index, so that case still shows the error view.
+        boolean hasValidRows = adapter.getCount() > 0 && !reloading;
+        if (hasValidRows) {
+            errorView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Clearing requested lets loadData send the request again.
         requested = false;
-        listView.onRefreshFinished(presenter.isHasMore());
         ErrorInfo errorInfo = ErrorView.buildErrorInfo(errorCode, errorDesc);
         errorView.render(errorInfo);
         errorView.setVisibility(View.VISIBLE);
